When the player who started a cassette or the final broadcast leaves the archive room or logs out, playback freezes. Everyone still in the room watches a paused clip until one of them happens to click the television. If nobody comes back, the consumed tape stays locked inside a stalled playback. The room should recover by itself. After a short absence, another viewer in the room should take over so playback continues. After a long absence, the clip should be cancelled exactly as if its owner had stopped it, which puts the tape back on its frame.

Right now ownership of a clip is the "Viewer" UUID, set in `beginPlayback`. In `tickRoom`, `ownerAway` is true whenever that UUID is not among `nearbyViewers`, and then nothing advances. `LeadInTicks` does not count down and `PlaybackTicks` does not increment. The once-a-second sync sends `ownerAway` as the paused flag, so the other viewers see the clip frozen. The only way out is in `useTelevision`. There a click from a viewer whose recorded owner is offline or outside the room rewrites "Viewer" to the clicker. Nothing tells the remaining viewers that a click is needed, so the room just looks stuck.

There is a second, worse case. When nobody is in the room, `tickRoom` returns at the `nearby.isEmpty()` check before it even looks at the clip. If the owner logs out for good during a tape, "PlayingClip" stays set and the tape has already been consumed by `m_41774_(1)`. The frame was discarded in `takeTape`. `recoverMissingTape` cannot help, because `useTelevision` only reaches it when nothing is playing. The tape only comes back if someone walks in and clicks to take over.

I want two thresholds, both measured as ticks during which the owner is absent. I'll keep that count in a new "OwnerAwayTicks" key in the archive tag, next to the other playback keys. It is additive: older saves simply read 0 through `m_128451_`, so nothing already stored is reinterpreted. The first threshold is a short handover of 100 ticks. After that, the first entry of `nearby` becomes the owner. The second is a long abandonment of 6000 ticks. After that, the clip is cancelled the way `stopWatching` cancels it. A tape goes back on its frame through `placeTape`, or for the final broadcast "ReplayDelay" is set back to 200, and the static is switched off.

The abandonment count must keep running while the room is empty, because the empty room is exactly the case that gets stuck. So I move the `playingClip` lookup above the `nearby.isEmpty()` return and do the absence bookkeeping there. If a clip is playing and the owner is not present, the counter is incremented. If it reaches `ABANDON_TICKS`, the clip is cancelled and the tick ends. Otherwise the new count is stored, and once it reaches `HANDOVER_TICKS` with at least one viewer in the room, control is handed over. If the owner is present, or nothing is playing, any leftover counter is removed. The comment above the empty-room return has to change too. It currently says both the replay wait and playback are frozen, and the absence count now keeps going there.

The handover runs before `ownerAway` is computed. When control passes to `nearby.get(0)` on a tick, that player is in the room, so `ownerAway` is false in the same tick and playback resumes at once. One case should feel right: the room sits empty for a while, and then someone walks in while the count is already past 100. They take control on the first tick they are in the room.

`useTelevision` and the tick now need the same two pieces. The first is "is the recorded owner among these viewers", which I'll put in an `ownerPresent` helper. It also replaces the stream expression that `ownerAway` uses today. The second is "make this player the owner", a `handOver` helper. It writes "Viewer", clears "OwnerAwayTicks", and opens the screen at the current "PlaybackTicks" unless a lead-in is still running. That keeps the existing rule that `tickRoom` opens screens for everyone when the lead-in reaches 1. In `useTelevision` the old owner lookup went through the player list and then checked `nearbyViewers(...).contains(owner)`. That is the same test as checking the UUID against the nearby players, because everyone in that list is online. So the click path becomes this: if the owner is not present, hand over, which also opens the screen. Otherwise open the screen as before. Whatever the clicker saw before, they still see, and a click still takes control immediately without waiting for the 100 ticks.

Opening the screen on a tick-driven handover could re-send an open to a player who already has one. That player probably received the clip through the sync packets. I'm accepting that. A viewer who walked in mid-clip has so far only had `ArchiveNetwork.send` updates and may never have had the screen opened, and becoming the owner is a good moment to make sure they do. `openScreen` also records them in "ScreenViewers", so they get closed properly later.

For the cancel itself I'll pull the tail of `stopWatching` into a `cancelPlayback` method. That covers restocking the tape or resetting the replay wait, clearing the playback keys, switching the static off, closing screens and marking dirty. `stopWatching` keeps its guards: it must be the active room, the caller must be a viewer, and the caller must be the recorded owner. It then calls that method, so its behaviour does not change. Abandonment calls the same method. I could have copied the block, but then the two cancel paths would drift apart, and the comment about a cancelled tape staying unwatched belongs with the shared code anyway. `cancelPlayback` also removes "OwnerAwayTicks".

The key has to be cleared at every point where a playback ends or starts. I need that so a stale count never carries into the next clip. `completePlayback` removes it next to "LeadInTicks" and "Viewer". `beginPlayback` removes it next to "ReplayDelay". The handover removes it, so the new owner starts with a fresh allowance. The tick removes it whenever the owner is present or nothing is playing. `reset` replaces the whole tag, so it needs nothing.

Here is the first example. Two players are in the room during a tape, and the owner walks out at "PlaybackTicks" 300. Today the clip stays at 300 indefinitely, and the sync reports it as paused until the other player clicks. With the change, "OwnerAwayTicks" runs from 1 to 99 with the clip still paused. On the tick where it reaches 100, "Viewer" becomes the remaining player, the counter is cleared, and "PlaybackTicks" goes to 301 in that same tick.

The second example is a lone owner who logs out during a tape's playback. Today "PlayingClip" keeps that clip's ordinal and the tape is gone from the world. With the change, each loaded server tick adds one to "OwnerAwayTicks". When the count reaches 6000, `cancelPlayback` runs. `placeTape` spawns or refills the tagged frame at that clip's offset, "PlayingClip" becomes -1, "PlaybackTicks" 0, "LeadInTicks" and "Viewer" are removed, and the television loses its static. When the final broadcast is the abandoned clip, "ReplayDelay" becomes 200. Once someone is back in the room, the existing replay-wait logic starts it again automatically.

The counting lives in `tickRoom`, which `tick` only reaches while the room is prepared and not complete. Entrance stages return before it, and nothing is playing then anyway. The count therefore only advances during real playback stalls. A lead-in stalled by an absent owner counts too, since the lead-in freezes in exactly the same way. A handover during a lead-in only rewrites "Viewer" and clears "OwnerAwayTicks". The screens still open on the lead-in's last tick for everyone present.

Handover changes one visible thing. The original owner, on coming back, is no longer the recorded "Viewer", so `stopWatching` from them is ignored until control returns to them. I think that is the right trade. The clip is now being driven by someone who stayed in the room.

A test around `tickRoom` and `completePlayback` should pin down several things. With the owner away and another viewer present, "Viewer" changes on exactly the 100th absent tick, and "PlaybackTicks" starts advancing on that tick. With nobody present, a tape is restocked and "PlayingClip" is -1 on the 6000th tick. The same setup with the final broadcast leaves "ReplayDelay" at 200. An owner who returns before either threshold leaves no "OwnerAwayTicks" key behind. Finishing or stopping a clip clears the key as well.

@@ -64,6 +64,16 @@
      */
     private static final int ENTRANCE_TICKS = 80;
     private static final int ENTRANCE_DELAY_TICKS = 120;
+    /**
+     * Ticks a playing clip's owner may be out of the room before the first other viewer there
+     * takes control, so the rest of the room is not left watching a paused clip.
+     */
+    private static final int HANDOVER_TICKS = 100;
+    /**
+     * Ticks a playing clip's owner may be out of the room, counted whether or not anyone else is
+     * watching, before the clip is cancelled as if the owner had stopped it.
+     */
+    private static final int ABANDON_TICKS = 6000;
 
     private HouseArchiveScenario() {
     }
@@ -228,17 +238,13 @@
         CompoundTag archive = data.archive;
         ArchiveClip playing = playingClip(archive);
         if (playing != null) {
-            // Control passes to the clicker when the recorded owner is offline or has left the
-            // room, so a stalled playback can be resumed.
-            ServerPlayer owner = archive.m_128403_("Viewer")
-                    ? underworld.m_7654_().m_6846_().m_11259_(archive.m_128342_("Viewer")) : null;
-            if (owner == null || !nearbyViewers(underworld, data).contains(owner)) {
-                archive.m_128362_("Viewer", player.m_20148_());
-                data.m_77762_();
-            }
-            // During lead-in no screen is opened, because `tickRoom` opens it for everyone when
-            // the lead-in reaches 1.
-            if (archive.m_128451_("LeadInTicks") <= 0) {
+            // Control passes to the clicker at once when the recorded owner is offline or has
+            // left the room, without waiting for `tickRoom` to hand it over.
+            if (!ownerPresent(archive, nearbyViewers(underworld, data))) {
+                handOver(data, player);
+            } else if (archive.m_128451_("LeadInTicks") <= 0) {
+                // During lead-in no screen is opened, because `tickRoom` opens it for everyone
+                // when the lead-in reaches 1.
                 openScreen(data, player, archive.m_128451_("PlayingClip"), archive.m_128451_("PlaybackTicks"));
             }
             return true;
@@ -394,6 +400,8 @@
         // Clears any pending replay wait, so `useTelevision` and `tickRoom` do not start the final
         // broadcast a second time.
         archive.m_128473_("ReplayDelay");
+        // A new clip starts with a fresh absence count for its owner.
+        archive.m_128473_("OwnerAwayTicks");
         setTelevisionStatic(underworld, data, true);
         data.m_77762_();
     }
@@ -608,13 +616,32 @@
             return;
         }
 
-        // The remaining stages need at least one viewer inside the room. Without one, both the
-        // replay wait and playback are frozen.
+        ArchiveClip clip = playingClip(archive);
+        if (clip != null && !ownerPresent(archive, nearby)) {
+            // The owner's absence is counted even while the room is empty. After HANDOVER_TICKS
+            // the first viewer in the room takes over, and after ABANDON_TICKS the clip is
+            // cancelled as if the owner had stopped it.
+            int away = archive.m_128451_("OwnerAwayTicks") + 1;
+            if (away >= ABANDON_TICKS) {
+                cancelPlayback(underworld, data, clip);
+                return;
+            }
+            archive.m_128405_("OwnerAwayTicks", away);
+            if (away >= HANDOVER_TICKS && !nearby.isEmpty()) {
+                handOver(data, nearby.get(0));
+            }
+            data.m_77762_();
+        } else if (archive.m_128441_("OwnerAwayTicks")) {
+            archive.m_128473_("OwnerAwayTicks");
+            data.m_77762_();
+        }
+
+        // The remaining stages need at least one viewer inside the room. Without one, the replay
+        // wait and playback are frozen, and only the absence count above keeps running.
         if (nearby.isEmpty()) {
             return;
         }
 
-        ArchiveClip clip = playingClip(archive);
         if (clip == null) {
             if (archive.m_128451_("WatchedMask") == ALL_TAPES) {
                 int replayDelay = archive.m_128451_("ReplayDelay");
@@ -631,10 +658,8 @@
         }
 
         // The clip is treated as paused whenever its owner is not among the viewers in the room,
-        // and all counters stop until the owner returns.
-        boolean ownerAway = !archive.m_128403_("Viewer")
-                || nearby.stream().noneMatch(player -> player.m_20148_()
-                .equals(archive.m_128342_("Viewer")));
+        // and all counters stop until the owner returns or another viewer takes over.
+        boolean ownerAway = !ownerPresent(archive, nearby);
         int lead = archive.m_128451_("LeadInTicks");
         if (lead > 0) {
             if (!ownerAway) {
@@ -690,6 +715,7 @@
         archive.m_128405_("PlaybackTicks", 0);
         archive.m_128473_("LeadInTicks");
         archive.m_128473_("Viewer");
+        archive.m_128473_("OwnerAwayTicks");
         if (clip == ArchiveClip.RETURN) {
             archive.m_128405_("EntranceDelay", ENTRANCE_DELAY_TICKS);
         } else {
@@ -720,6 +746,12 @@
                 || !player.m_20148_().equals(archive.m_128342_("Viewer"))) {
             return;
         }
+        cancelPlayback(underworld, data, playing);
+    }
+
+    private static void cancelPlayback(ServerLevel underworld, CreepyHorseData data,
+            ArchiveClip playing) {
+        CompoundTag archive = data.archive;
         // A cancelled tape goes back on its frame and stays unwatched. Cancelling the final
         // broadcast restarts its 200-tick wait instead.
         if (playing != ArchiveClip.RETURN) {
@@ -731,8 +763,21 @@
         archive.m_128405_("PlaybackTicks", 0);
         archive.m_128473_("LeadInTicks");
         archive.m_128473_("Viewer");
+        archive.m_128473_("OwnerAwayTicks");
         setTelevisionStatic(underworld, data, false);
         closeScreens(underworld.m_7654_(), data);
+        data.m_77762_();
+    }
+
+    private static void handOver(CreepyHorseData data, ServerPlayer player) {
+        CompoundTag archive = data.archive;
+        archive.m_128362_("Viewer", player.m_20148_());
+        archive.m_128473_("OwnerAwayTicks");
+        // During lead-in no screen is opened, because `tickRoom` opens it for everyone when the
+        // lead-in reaches 1.
+        if (archive.m_128451_("LeadInTicks") <= 0) {
+            openScreen(data, player, archive.m_128451_("PlayingClip"), archive.m_128451_("PlaybackTicks"));
+        }
         data.m_77762_();
     }
 
@@ -786,6 +831,13 @@
         // bounds.
         return player.m_284548_() == underworld && player.m_6084_() && !player.m_5833_()
                 && inTelevisionRoom(data, player);
+    }
+
+    private static boolean ownerPresent(CompoundTag archive, List<ServerPlayer> nearby) {
+        // A missing owner counts as absent, so such a clip is handed over like any other.
+        return archive.m_128403_("Viewer")
+                && nearby.stream().anyMatch(player -> player.m_20148_()
+                .equals(archive.m_128342_("Viewer")));
     }
 
     private static List<ServerPlayer> nearbyViewers(ServerLevel underworld,
